The meeting share proxy keeps every annotation page bitmap it receives (on create, update and clip) and drops it on destroy, but nothing can ever read or share those pages. The map is private and no method uses it. A caller that wants to put a particular annotation page in front of the meeting has no way to do it. Callers need to read a kept page and to share it over the content last shared through `shareBitmap`. Showing one page after another must not pile the earlier pages' annotations onto the later ones.

Today the proxy keeps annotation page bitmaps in `mPages`, keyed by page id and guarded by the object's lock. `createAnnotateSharedBitmap` decodes the bytes and puts the result in the map, skipping it if decoding fails. Update and clip go through create. `destroyAnnotateSharedBitmap` removes the entry. That is the whole life of a page. It is stored, replaced and forgotten, but never handed to anything. The map is private, so nothing outside the class can use it either.

The sharing side has two entry points. `shareBitmap` decodes bytes and calls `send`. `send` makes the bitmap the cached one and passes it to the meeting share provider. `shareToFireFly` takes an annotation bitmap and a base bitmap. It copies the base into a mutable ARGB_8888 bitmap, draws the annotation at the top-left without scaling, and sends the result. So the mechanics for sharing an annotation over content exist, but the annotation has to come from the caller. The pages the proxy already holds cannot be fed in.

I want two public methods on the proxy. The first returns the kept bitmap for a page id, or null. The second merges a kept page over the shared content and sends it. The second reports through a boolean whether anything was sent.

The interesting question is what "the shared content" means. The obvious choice is `mCachedBitmap`, since `shareToFireFly`'s comment speaks of drawing annotations over the cached bitmap. But `send` also stores merged bitmaps as the cached one, because `shareToFireFly` ends with `send(merged)`. If page sharing used the cached bitmap as its base, sharing page 7 and then page 8 would draw page 8 over a bitmap that already carries page 7. That is exactly the stacking I want to avoid.

So I keep a second field, `mContentBitmap`, holding the last bitmap given to `shareBitmap`. It is set only there, just before `send`, and never by merges. A page share uses it as the base, so each page lands on clean content.

I considered two alternatives. One is to expose only the page getter and let callers pass it to `shareToFireFly` with whatever base they like. That leaves every caller to track the un-annotated content themselves, and the natural base, `getCachedBitmap`, still stacks. The other is to stop caching merged bitmaps. That would change what `getCachedBitmap`, `getDrawingBitmap` and the snapshot return after `shareToFireFly`. Existing behaviour depends on that: a delegate built on this proxy hands back the proxy's cached bitmap as its own. Neither is acceptable, so the separate content field wins.

To avoid two copies of the merge logic, I move the copy-and-draw from `shareToFireFly` into a private static `merge(annotation, base)` helper. The helper returns the merged bitmap, and it keeps the existing comment about needing a mutable target and leaving the caller's bitmap untouched. `shareToFireFly` keeps its null checks and becomes `send(merge(annotationBitmap, cachedBitmap))`. Its observable behaviour is identical: same copy config, same top-left unscaled draw, same `send`. The page share uses the same helper, so a page is drawn exactly as `shareToFireFly` would draw it.

Locking follows what is already there. The getter is declared `synchronized`, matching create and destroy, so a page read never races a map mutation. The share method gets the page through that getter and does not hold the lock while merging or sending. Callbacks that store pages are therefore not blocked behind the share provider. Once the reference is obtained, a concurrent destroy only removes the map entry. The bitmap being merged stays valid. `mContentBitmap` is a plain field like `mCachedBitmap`, and I read it once into a local so the null check and the merge see the same value.

The page share does nothing in two cases. It returns false if no page is kept for the id, including a page that was destroyed or whose only data failed to decode. It also returns false if `shareBitmap` has never produced a decoded bitmap. In both cases nothing is sent and the cached bitmap stays as it was. A failed decode in `shareBitmap` does not touch `mContentBitmap`, because the assignment sits inside the existing non-null branch. The previous content therefore remains the base.

Here is an example. `shareBitmap` receives a 100x80 PNG that decodes to A. Both cached and content are A. Pages 7 and 8 are created with overlays P7 and P8. Today the only way to show P7 is unreachable, because the map is private. With the new lines, `shareAnnotatePage(7)` sends a copy of A with P7 drawn at 0,0. It returns true, and the cached bitmap becomes that merge, while content is still A. `shareAnnotatePage(8)` then sends A with P8, not A with P7 and P8. `shareAnnotatePage(9)` returns false and the cached bitmap stays the A-plus-P8 merge. By contrast, calling `shareToFireFly(P8, getCachedBitmap())` after the first page share would produce A with both overlays, which is the stacking the content field prevents.

Beyond the methods, I update the file header comment and the class javadoc to say that a kept page can be shared over the last content given to `shareBitmap`. I also document the new field, so the reason it is separate from the cached bitmap is recorded where it is declared. Nothing callers already use changes name or signature, and the existing sequence still yields the same cached bitmap through the delegate: construct, `shareBitmap`, then compare cached bitmaps.

A test should pin down several things. After `shareBitmap` and a created page, the page share returns true. The cached bitmap is then a new bitmap, not the same object as the content, and has the content's dimensions. A second page's share contains no pixels of the first page's overlay. The method returns false with the cached bitmap unchanged for an unknown page, for a destroyed page, and before any content was shared. The getter returns the same object that create stored, and null after destroy.

@@ -1,7 +1,8 @@
 /*
  * The share proxy of a share-out in the meeting: bitmaps it shares go to the meeting through the
- * share module (and are kept as the cached one); the annotation's shared bitmaps are kept by page;
- * a snapshot of the annotations becomes the annotation session's snapshot. Impressions are logged.
+ * share module (and are kept as the cached one); the annotation's shared bitmaps are kept by page
+ * and a kept page can be shared over the last shared content; a snapshot of the annotations becomes
+ * the annotation session's snapshot. Impressions are logged.
  */
 package com.belrozo.videobox.conference.ui.share.view;
 
@@ -27,7 +28,8 @@
  * the share module's meeting share provider for the default conference instance. Annotation page
  * bitmaps are kept in a map by page id, guarded by this object's lock. A merge of annotations over
  * the cached bitmap is shared the same way, and a copy of the cached bitmap becomes the annotation
- * session's snapshot.
+ * session's snapshot. A kept page bitmap can also be merged over the last bitmap given to
+ * shareBitmap (the content without annotations) and shared the same way.
  */
 public class MeetingShareProxy implements ShareProxy {
 
@@ -37,6 +39,12 @@
     private final FragmentActivity mActivity;
     @Nullable
     private Bitmap mCachedBitmap;
+    /**
+     * The last bitmap given to shareBitmap, without annotations. Merged bitmaps become the cached
+     * one but not this one, so sharing one page after another does not stack their annotations.
+     */
+    @Nullable
+    private Bitmap mContentBitmap;
     /** The annotation's shared bitmaps by page. */
     private final Map<Long, Bitmap> mPages = new HashMap<>();
 
@@ -107,6 +115,12 @@
         mPages.remove(annoPageId);
     }
 
+    /** Returns the kept bitmap of the page, or null when no bitmap is kept for it. */
+    @Nullable
+    public synchronized Bitmap getAnnotateSharedBitmap(long annoPageId) {
+        return mPages.get(annoPageId);
+    }
+
     @Override
     public void onAnnotateImpressionAPV(int width, int height, int[] partListEdges, int[] partListColors) {
         ZmLog.info(TAG, "annotation impression %dx%d", width, height);
@@ -121,6 +135,7 @@
     public void shareBitmap(byte[] imageData) {
         Bitmap bitmap = decode(imageData);
         if (bitmap != null) {
+            mContentBitmap = bitmap;
             send(bitmap);
         }
     }
@@ -131,12 +146,33 @@
         if (cachedBitmap == null || annotationBitmap == null) {
             return;
         }
+        send(merge(annotationBitmap, cachedBitmap));
+    }
+
+    /**
+     * Shares the kept bitmap of the page drawn over the last content given to shareBitmap, the
+     * same way as shareToFireFly. Returns false and shares nothing when no bitmap is kept for the
+     * page or no content has been shared yet.
+     */
+    public boolean shareAnnotatePage(long annoPageId) {
+        // The page is read under the lock, but the merge and the provider call run outside it.
+        Bitmap page = getAnnotateSharedBitmap(annoPageId);
+        Bitmap content = mContentBitmap;
+        if (page == null || content == null) {
+            return false;
+        }
+        send(merge(page, content));
+        return true;
+    }
+
+    @NonNull
+    private static Bitmap merge(@NonNull Bitmap annotationBitmap, @NonNull Bitmap base) {
         // Copied into a mutable ARGB_8888 bitmap because a Canvas needs a mutable target, which
         // also leaves the caller's bitmap unchanged; the annotation is drawn at the top-left
         // corner without scaling.
-        Bitmap merged = cachedBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap merged = base.copy(Bitmap.Config.ARGB_8888, true);
         new Canvas(merged).drawBitmap(annotationBitmap, 0, 0, null);
-        send(merged);
+        return merged;
     }
 
     @Override
